When the server answers a feed request with an unexpected status code, the client reports the failure but never releases the HTTP response, so the connection behind it stays held. Renaming and deleting have the same problem even when they succeed, because nothing touches the response after the status check. Over a long sync against a struggling server this wastes connections that should be reused. Every feed request should release its response on all outcomes, whether it returns, fails or throws. Returned values, accepted status codes, exception types and messages must stay as they are.

The weakness is in what happens to a response once its status code has been looked at. Each of the five request methods awaits a call, holds the result in a local named response, and then branches on the code. An OkHttp response owns a body, and that body owns the connection or stream until it is closed. None of the five methods closes it explicitly, so whether it is released depends entirely on which branch runs.

On the good path of fetchFeed, listFeeds and addFeed this works out by accident. They call response.body.string(), and OkHttp's string() reads the body to its end and closes it. The branch that calls error does not touch the body at all. It builds a message from the code, throws IllegalStateException, and the only reference to the open response goes away with the stack frame.

renameFeed and deleteFeed are worse, because they never read the body on any branch. renameFeed checks isSuccessful and deleteFeed compares the code with 204, and both then return a Result. A perfectly ordinary successful rename therefore leaves its response open too. For a 204 there is no content to speak of, so the practical cost of a successful delete is probably nil, but the failing delete has the same leak as everything else.

Take fetchFeed(9) against a server that answers 404 with a small JSON error body. Today the code compares 404 with 200, goes to the else branch and throws with the text "unexpected response code 404", while the body is neither read nor closed. With the new lines the same comparison gives the same exception and the same text, but the response is closed as the exception leaves the block. The caller sees no difference and the connection is free to go back to the pool or be shut down.

Now take a rename where the server answers 201 and sends the updated feed back as JSON. Today isSuccessful is true, the method returns Result.success(Unit), and the JSON sits unread on a connection that cannot be handed to the next request. Afterwards the method still returns Result.success(Unit), and the unread JSON is discarded when the response closes. With a 500 it still returns a failed Result carrying an IOException that says "unexpected response code 500", again with the response closed first.

The tool for this is Kotlin's own use, since an OkHttp Response is Closeable. It closes on normal completion and on a thrown exception alike, which matters here because three of the methods signal failure by throwing from inside the branch. It is also inline, so it adds nothing awkward to a suspend function, and it yields the value of its block, which lets each method return the result of the if directly.

I considered calling response.close() just before each error and each return. That would cover the branches that exist now, but it has to be repeated at every exit and the next exit someone adds would be forgotten, which is how the present gap arises in the first place. Scoping the response to a block makes the release a property of the structure instead of something to remember.

I also considered one shared helper that awaits, checks the code and closes. The methods differ too much for that to pay off: two accept only 200, one accepts 201, one accepts 204, one accepts any successful code, and some throw while others return a failed Result. A helper would need parameters for all of that and would hide the checks that are the most useful thing to read in each method. Five small blocks stay closer to how the code is written.

addFeed needs a little care because it makes two round trips. Its second request happens through fetchFeed(id), called as the argument to toFeedEntry after the id is known. I keep that call outside the block, so the first response is finished with before the second request starts. If the whole tail of the method went inside, the POST response would stay in scope during the GET for no benefit. Only the id comes out of the block, so a 201 with {"feed_id": 42} still gives 42 and still leads to fetchFeed(42), while a 400 still throws with "unexpected response code 400" before any second request.

On the paths that read the body, the response now gets closed twice, once by string() and once by use. That is harmless: closing something already closed is defined to have no effect for a Closeable, and OkHttp follows that. It also covers the narrow case of something throwing before string() gets as far as closing the body. If the JSON itself is malformed, the parser throws as it does today, with the body already consumed.

One behaviour to be aware of is that closing an unread body may make OkHttp spend a brief moment draining what is left so the connection can be reused. That is the library's normal trade and probably unnoticeable for the short answers a feed server sends. The message text is built from response.code inside the block, before the close, so nothing is read from a closed response.

The contract towards callers has to hold exactly. A Java test calls fetchFeed with 9 and a continuation, and Kotlin helpers call exceptionOrNull on what renameFeed and deleteFeed return, so those two must keep handing back a failed Result for a bad code and must not start throwing. The signatures do not move, the accepted codes do not move, and the order of the list that listFeeds builds from the JSON array is untouched, since the same chain of calls runs on the same string.

I am deliberately leaving one neighbouring question alone. If await itself throws, for instance because the network is down, renameFeed and deleteFeed let that exception through instead of wrapping it in a Result. There is no response to release in that case, and altering it would change what callers receive. The comment at the top of the file does deserve a sentence on the release rule, since it already describes how each method treats status codes and whoever adds a sixth request will probably start reading there.

A test should pin down the release itself, because the returned values cannot reveal it. An interceptor on the client can answer with a body whose source records being closed, and the test can then assert on that record after each method: an unexpected code for all five, plus a successful rename, which is the case most easily overlooked. Alongside that, the existing expectations on exception type and message should hold for a failing fetch, and a rename answered with 500 should still give an IOException from exceptionOrNull. For addFeed it is worth asserting that the first body is already closed when the second request arrives.

@@ -5,6 +5,9 @@
  * successful code. Responses are parsed with Gson through parseFeed into a RemoteFeed, and
  * toFeedEntry turns that into a Feed plus its feed and site Links. fetchFeed, listFeeds and
  * addFeed throw on an unexpected code, while renameFeed and deleteFeed return a failed Result.
+ * Every response is handled inside use, so it is closed on each way out of a method, including
+ * the ones that never read the body. An unclosed response would keep its connection from being
+ * reused.
  */
 package unnamed
 
@@ -93,12 +96,13 @@
             get()
         }.build()
 
-        val response = httpClient.newCall(request).await()
-        return if (response.code == 200) {
-            val json = JsonParser.parseString(response.body.string()).asJsonObject
-            parseFeed(json)
-        } else {
-            error("unexpected response code ${response.code}")
+        return httpClient.newCall(request).await().use { response ->
+            if (response.code == 200) {
+                val json = JsonParser.parseString(response.body.string()).asJsonObject
+                parseFeed(json)
+            } else {
+                error("unexpected response code ${response.code}")
+            }
         }
     }
 
@@ -110,17 +114,18 @@
             get()
         }.build()
 
-        val response = httpClient.newCall(request).await()
-        if (response.code == 200) {
-            // The body must be a JSON array of objects. Only the Feed half of toFeedEntry is kept,
-            // so the links are dropped, and an empty array gives an empty list.
-            return JsonParser.parseString(response.body.string()).asJsonArray
-                .asList()
-                .map { it.asJsonObject }
-                .map { parseFeed(it) }
-                .map { toFeedEntry(it).first }
-        } else {
-            error("unexpected response code ${response.code}")
+        return httpClient.newCall(request).await().use { response ->
+            if (response.code == 200) {
+                // The body must be a JSON array of objects. Only the Feed half of toFeedEntry is
+                // kept, so the links are dropped, and an empty array gives an empty list.
+                JsonParser.parseString(response.body.string()).asJsonArray
+                    .asList()
+                    .map { it.asJsonObject }
+                    .map { parseFeed(it) }
+                    .map { toFeedEntry(it).first }
+            } else {
+                error("unexpected response code ${response.code}")
+            }
         }
     }
 
@@ -142,15 +147,17 @@
             method("POST", json.toString().toRequestBody(jsonMediaType))
         }.build()
 
-        val response = httpClient.newCall(request).await()
-        val id: Long
-        if (response.code == 201) {
-            id = JsonParser.parseString(response.body.string())
-                .asJsonObject
-                .get("feed_id")
-                .asLong
-        } else {
-            error("unexpected response code ${response.code}")
+        // Only the id leaves the block, so this response is closed before fetchFeed sends the
+        // second request
+        val id: Long = httpClient.newCall(request).await().use { response ->
+            if (response.code == 201) {
+                JsonParser.parseString(response.body.string())
+                    .asJsonObject
+                    .get("feed_id")
+                    .asLong
+            } else {
+                error("unexpected response code ${response.code}")
+            }
         }
         val entry = toFeedEntry(fetchFeed(id))
         return FeedWithLinks(entry.first, entry.second, emptyList<Any>())
@@ -176,11 +183,14 @@
             method("PUT", json.toString().toRequestBody(jsonMediaType))
         }.build()
 
-        val response = httpClient.newCall(request).await()
-        if (!response.isSuccessful) {
-            return Result.failure(IOException("unexpected response code ${response.code}"))
-        }
-        return Result.success(Unit)
+        // The body is never read here, so even a successful response has to be closed by use
+        return httpClient.newCall(request).await().use { response ->
+            if (response.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                Result.failure(IOException("unexpected response code ${response.code}"))
+            }
+        }
     }
 
     /**
@@ -196,10 +206,13 @@
             method("DELETE", EMPTY_REQUEST)
         }.build()
 
-        val response = httpClient.newCall(request).await()
-        if (response.code != 204) {
-            return Result.failure(IOException("unexpected response code ${response.code}"))
-        }
-        return Result.success(Unit)
+        // As in renameFeed, the body is never read, so use is what closes the response
+        return httpClient.newCall(request).await().use { response ->
+            if (response.code == 204) {
+                Result.success(Unit)
+            } else {
+                Result.failure(IOException("unexpected response code ${response.code}"))
+            }
+        }
     }
 }
